When the scope dropdown is set to "待我审核的" or "待我结算的", the state tab is locked and forced to a fixed state. Switching back to "由我发起的", "邀我参加的" or "全部" unlocks the tab, but the forced state stays in effect. The list then stays filtered to "待会诊的" or "已完成的" even though the user never picked that state. Whatever state the user had chosen before the lock is lost. Leaving a locking scope should put back the state filter and the state tab label the user had before the lock. If no state had been chosen, it should drop the state filter.

The scope popup's five entries each change `type`, reset `inPage` and reload. Entries 3 and 4 also reach into the state filter. They relabel `tvState`, grey it, disable `linState` so the state popup cannot be opened, and set `twoType` and `status` to a fixed value: 2 for "pending", 3 for "unpaid". Entries 1, 2 and 5 undo only the visual half of that lock. They paint `tvState` black and enable `linState` again. `twoType`, `status` and the label are left as the locking entry set them. The existing javadoc on `showPopupWindow` admits this: a state forced earlier stays in later requests.

This gives the wrong list. On a fresh screen the user's filters are `type = "start"` and `status = ""`. Picking "待我审核的" sends `status = "2"`, which is correct for that scope. Going back to "由我发起的" sends `type = "start"` with `status = "2"`. The label still reads "待会诊的" in black, so it looks like a state the user chose. The user only sees all their started consultations again by opening the state popup and picking something, and even then there is no entry that means "no state", so the original unfiltered view is gone.

A second case shows the loss more clearly. The user first picks "未开始的" in the state popup, so `twoType = 1` and `status = "1"`. Then they pick "待我结算的", which forces `twoType = 3`, and then "全部". Today the request carries `type = "all"` and `status = "3"`, and the tab says "已完成的". The user's "未开始的" choice has been silently replaced. Under the new behaviour the same sequence sends `type = "all"` with `status = "1"` and the tab reads "未开始的" again.

The root cause is that the lock writes over the user's state with no copy kept. So the first thing needed is somewhere to hold the pre-lock state. I'll keep three fields next to the other filter fields. `stateLocked` records whether a lock is in force. `savedTwoType` holds the user's `twoType` from before it. `savedStateText` holds the state tab's label from before it. The label is needed because before any state pick the tab shows whatever text the layout gives it. I don't want to hard-code that text here, so I read it from `tvState` at lock time.

The second thing is to stop repeating the lock and unlock steps in five listeners. I'll pull them into two small methods placed just before `showPopupWindow`. `lockState(forcedType, label)` saves the current state only when no lock is already in force. It then applies the same label, grey colour, disabled `linState`, `twoType` and `status` that entries 3 and 4 set inline today. `unlockState()` restores `twoType`, `status` and the label when a lock is in force, clears the flag, and then always paints the tab black and enables `linState`, exactly as the three unlocking entries do today.

The "only when not already locked" guard is the edge case that matters most. A user can go straight from "待我审核的" to "待我结算的". Both lock, and the second must not save the forced state 2 as if the user had picked it. Without the guard, unlocking after that pair would restore state 2 and the bug would come back through another path. Picking the same locking entry twice in a row is covered by the same guard.

`status` is rebuilt from the restored `twoType` rather than saved separately. That matches how the state popup always derives it ("" + twoType). `twoType == 0`, meaning nothing picked yet, must map back to the empty string the field starts with, not to "0". A conditional covers that. The restored `twoType` also decides which entry the state popup highlights at its next opening, since its switch reads `twoType`. Before a lock with no pick, `twoType` returns to 0 and no entry is tinted, as on a fresh screen.

I thought about using `linState.isEnabled()` as the lock indicator instead of a new flag, since `changeView` already reads it that way. But that ties filter logic to a view's enabled state, which the layout or other code could change for unrelated reasons. An explicit boolean that only `lockState` and `unlockState` touch is easier to trust. `changeView` keeps reading `linState.isEnabled()` for colour, and that still agrees, because both helpers set `linState` together with the flag.

I also thought about simply clearing `status` to "" on every unlock. That is fewer lines, but it would still throw away a real user choice in the second case above. Restoring keeps the user's choice, which is what they would expect when leaving a scope that overrode it.

Other parts of the listeners stay as they are: the `tvTime` text, `inPage = 1`, `oneType`, `type`, the `presenter.getData` call with the same argument order, the tinting of the clicked entry and the dismiss. Unlocking happens before `getData`, so the reload already carries the restored `status`. When no lock is in force, entries 1, 2 and 5 behave exactly as now, because `unlockState` only recolours and enables. The order of steps in entries 3 and 4 also stays. They set state and then scope, so the forced status is in place before their request.

Several comments become untrue and need fixing. The javadoc on `showPopupWindow` should say the earlier state comes back on unlock. The inline comment in the scope-3 listener should no longer claim entry 2 is highlighted after an unlock. The entry-1 comment should describe the restore. The field comment on `status` should say that entries 3 and 4 can force it and that it returns to the user's value, or to empty, afterwards. Callers are unaffected: the activity is still started with a bare intent and its bound views are untouched.

A test should pin down three sequences by checking the arguments passed to `getData` and the `tvState` text. First: start, then pending, then start sends `status` "" and shows the original label. Second: state 1, then unpaid, then all sends "1" and shows "未开始的". Third: state 1, then pending, then unpaid, then invite still sends "1", which proves the guard keeps the first saved state. The test should also check that the state popup opened after the second sequence highlights entry 1.

@@ -112,9 +112,17 @@
      * size is the page size sent with each request. type holds the scope key from the scope popup
      * ("start" by default, also "invite", "pending", "unpaid", "all") and is also passed to the
      * details screen. status stays empty until a state is picked, then becomes "1" to "3" from
-     * twoType.
+     * twoType. Scope entries 3 and 4 force it while they are selected, and leaving them puts back
+     * the value the user had before, or "" if no state was picked.
      */
     String size = "10", type = "start", status = "";
+    /**
+     * Set while scope entry 3 or 4 pins the state filter. savedTwoType and savedStateText keep the
+     * state choice and tab label from before the lock, so unlocking can restore them.
+     */
+    boolean stateLocked = false;
+    int savedTwoType = 0;
+    String savedStateText = "";
     /**
      * Illness choices for the third popup. It stays empty until loadIllnessAll fills it, and
      * onViewClicked checks that emptiness to decide whether to fetch first.
@@ -239,11 +247,44 @@
     }
 
     /**
+     * Pins the state filter for scope entries 3 and 4. The user's own state and tab label are
+     * saved only when no lock is in force yet, so going from one locking entry to the other keeps
+     * the choice made before the first lock.
+     */
+    private void lockState(int forcedType, String label) {
+        if (!stateLocked) {
+            savedTwoType = twoType;
+            savedStateText = tvState.getText().toString();
+            stateLocked = true;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(getResources().getColor(R.color.gallery_text_gray));
+        linState.setEnabled(false);
+        twoType = forcedType;
+        status = "" + twoType;
+    }
+
+    /**
+     * Releases the state tab for scope entries 1, 2 and 5. If a lock was in force, the state and
+     * label from before it come back, and status returns to "" when no state had been picked.
+     */
+    private void unlockState() {
+        if (stateLocked) {
+            twoType = savedTwoType;
+            status = twoType == 0 ? "" : "" + twoType;
+            tvState.setText(savedStateText);
+            stateLocked = false;
+        }
+        tvState.setTextColor(getResources().getColor(R.color.black));
+        linState.setEnabled(true);
+    }
+
+    /**
      * Builds and shows the scope dropdown under linTime. Picking an entry sets oneType and type,
      * resets inPage and reloads with the other filters kept. Entries 3 and 4 also force a state
      * ("2" and "3") and lock the state tab by disabling linState and greying its title. Entries 1,
-     * 2 and 5 unlock it but leave status as it was, so a state forced earlier stays in later
-     * requests.
+     * 2 and 5 unlock it and restore the state the user had before the lock, so a forced state does
+     * not leak into later requests.
      */
     private void showPopupWindow() {
         if (typePop == null) {
@@ -300,10 +341,10 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting black and enabling linState undoes the lock set by entries 3 and 4. This
-                // matters because changeView recolors tvState only while linState is enabled.
-                tvState.setTextColor(getResources().getColor(R.color.black));
-                linState.setEnabled(true);
+                // Unlocking undoes the lock set by entries 3 and 4 and restores the earlier state.
+                // Enabling linState matters because changeView recolors tvState only while it is
+                // enabled.
+                unlockState();
                 tvTime.setText("由我发起的");
                 inPage = 1;
                 oneType = 1;
@@ -318,8 +359,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvState.setTextColor(getResources().getColor(R.color.black));
-                linState.setEnabled(true);
+                unlockState();
                 tvTime.setText("邀我参加的");
                 inPage = 1;
                 oneType = 2;
@@ -333,13 +373,9 @@
             @Override
             public void onClick(View v) {
                 // Scope 3 pins the state to 2 by changing both twoType and status. Requests then
-                // carry status "2", and if the state popup is opened after an unlock, its entry 2
-                // is highlighted.
-                tvState.setText("待会诊的");
-                tvState.setTextColor(getResources().getColor(R.color.gallery_text_gray));
-                linState.setEnabled(false);
-                twoType = 2;
-                status = "" + twoType;
+                // carry status "2" until another scope unlocks the tab and restores the user's
+                // own state.
+                lockState(2, "待会诊的");
                 tvTime.setText("待我审核的");
                 inPage = 1;
                 oneType = 3;
@@ -352,12 +388,8 @@
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvState.setText("已完成的");
-                tvState.setTextColor(getResources().getColor(R.color.gallery_text_gray));
-                linState.setEnabled(false);
                 // Scope 4 does the same with state 3.
-                twoType = 3;
-                status = "" + twoType;
+                lockState(3, "已完成的");
                 tvTime.setText("待我结算的");
                 inPage = 1;
                 oneType = 4;
@@ -370,8 +402,7 @@
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvState.setTextColor(getResources().getColor(R.color.black));
-                linState.setEnabled(true);
+                unlockState();
                 tvTime.setText("全部");
                 inPage = 1;
                 oneType = 5;
